The dropdown menu body keeps its two click handlers in composer slots and rebuilds them only when their action changes. Today nothing shows when that happens. If a caller passes a fresh action on every pass, the handlers are rebuilt every time without any sign of it. When the body is skipped, or the second item is left out, that is also silent.

I want optional, low-level diagnostics that show why each handler is rebuilt (empty slot or changed action), when the second item is not emitted, and when the whole body is skipped. Nothing should change when that logging is turned off.

Each time it runs, the body asks the composer whether to emit anything. It calls `O` with `changed & 1` and with whether `changed & 0x11` differs from 16. If `O` says yes, it reads the stored slot with `L` and builds a new `ClearSelectionAction` when `f` reports a different `onDismiss` or the slot holds the `n_2.a` sentinel. It then stores the new handler with `i0`. The optional second item repeats this with `secondAction` under group key 1427282290, and with key 1419567599 when `hasSecondItem` is false. If `O` says no, `R` is called and nothing else happens.

The whole point of this code is to avoid rebuilding handlers, and yet nothing records whether that works. The usual way it goes wrong is at the call site. A caller that builds a new action object on every pass makes `f` report a change every time, so a new `ClearSelectionAction` is built and stored on every run. Nothing is wrong with the output, so the only way to notice is to step through in a debugger. The skipped path and the branch without a second item are just as silent. So when someone asks "did the menu body run at all?", there is no trace to answer it.

I want to use `java.util.logging` from the standard library. The file uses no logging library today, and I should not bring in a new dependency for this. One class-level `Logger` named after the class lets it be switched on per package. Every message sits behind `isLoggable`, so the string building costs nothing when logging is off. Rebuilds go to `FINE` because they are the events that matter. The skip path and the "second item not emitted" path go to `FINEST`, because they happen often and are rarely interesting.

The two rebuild sites share one small static helper that takes the item label, whether the slot was empty, and the action. I considered logging only `actionChanged`. That is misleading on first use: the sentinel check and `f` can both be true, and then "action changed" would suggest a problem that is not there. So the helper checks the sentinel first. If `remembered == empty` it reports that the slot is empty. Otherwise it reports that the action changed and includes the new action's string form. That way a repeated "action changed" entry for the same item really does point at an unstable action from the caller. The helper is called before the handler is built, inside the existing condition, so the condition, the construction and the `i0` call stay exactly as they are.

The two else branches get inline guarded messages. In the skip path I add the `changed` mask in hex, because that mask is what fed the decision passed to `O`. The message says the remembered handlers are kept, which matches the existing comment that `R` leaves them alone. The branch without a second item logs just before `X(1419567599)`. Nothing in the grouping changes: both branches still call `X` and the single `p(false)` still closes them.

Take a first run where `changed` is 0 and `O` returns true. Both slots start at the sentinel, so at `FINE` I expect one "slot empty" line for the first item. If `hasSecondItem` is true I expect a second one for the second item. Before the change, the same run produces no output at all. On a later run, if the caller passed a new `onDismiss` and `f` reports it, there is exactly one "action changed" line for the first item, and it names that action. Now take `changed` as 0x10. Then `changed & 0x11` is 16, so the second argument to `O` is false. If `O` then returns false, the `FINEST` line reads "changed=0x10", where before nothing was recorded.

Edge cases are few. `action` may be null if a caller passes one, and string concatenation handles that by printing "null". Logging runs on the composition thread, but `Logger` is thread-safe and no handler state is touched. Field names, the constructor and the returned `z_2.a` stay the same, so callers see no difference.

A test should attach a handler to the class logger at `FINE` and run the body twice with the same action. It should find only the two "slot empty" entries, and no "action changed" entry on the second run. With a different action on the second run, it should find exactly one "action changed" entry. With the level left at `INFO`, no records should be published.

@@ -5,6 +5,9 @@
  * only when its action changes.
  */
 package app.ui.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.draw.t_2;
 
@@ -29,6 +32,21 @@
 
     public final b1 expanded;
 
+    private static final Logger LOG = Logger.getLogger(DropdownMenuContent.class.getName());
+
+    /**
+     * Reports why a click handler is about to be rebuilt. An empty slot (first use) is reported
+     * as such even if the composer also sees a changed action; otherwise the new action is named.
+     * Repeated "action changed" entries for the same item usually mean the caller passes a new
+     * action object on every call.
+     */
+    private static void logHandlerRebuilt(String item, boolean slotEmpty, Object action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding " + item + " click handler: "
+                    + (slotEmpty ? "slot empty" : "action changed to " + action));
+        }
+    }
+
     @Override // ie.f_2
     public final Object e(Object first, Object second, Object third) {
         t_2 scope = (t_2) first;
@@ -46,6 +64,7 @@
             // L returns the stored slot value, or the n_2.a sentinel on first use. A new handler
             // is built and stored with i0 in that case, or when f reports a different action.
             if (actionChanged || remembered == empty) {
+                logHandlerRebuilt("first item", remembered == empty, action);
                 remembered = new ClearSelectionAction(action, expandedState, 0);
                 composer.i0(remembered);
             }
@@ -59,16 +78,24 @@
                 boolean secondChanged = composer.f(secondItemAction);
                 Object rememberedSecond = composer.L();
                 if (secondChanged || rememberedSecond == empty) {
+                    logHandlerRebuilt("second item", rememberedSecond == empty, secondItemAction);
                     rememberedSecond = new ClearSelectionAction(secondItemAction, expandedState, 1);
                     composer.i0(rememberedSecond);
                 }
                 ie.a_2 onSecondClick = (ie.a_2) rememberedSecond;
                 k_2.b(f_2.c, onSecondClick, null, false, null, null, composer, 6, 508);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Second item not emitted: hasSecondItem is false");
+                }
                 composer.X(1419567599);
             }
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Menu body skipped (changed=0x" + Integer.toHexString(changed)
+                        + "); remembered handlers kept");
+            }
             composer.R();
         }
         return z_2.a;
